When the login or register screen finishes successfully, this entry screen closes and returns RESULT_OK, but with no data. Its callers cannot tell whether the user just created an account or signed in to an existing one. The result should carry that distinction, along with the finish signal.

Right now both buttons start their screens with request code 0. onActivityResult treats any RESULT_OK carrying a true "finish" extra under that code the same way: it calls setResult(RESULT_OK) with no Intent and finishes. Two things are lost on the way up. The caller never sees the finish signal, and because both flows share one code, this activity itself cannot know which flow completed. The settings screen and the mine fragment both open this screen for a result, so at least those two callers would benefit from knowing whether a registration just happened, for example to show first-time content.

The shared request code is the root cause, so I give each button its own code: REQUEST_LOGIN is 0, as before, and REQUEST_REGISTER is 1. The result handler accepts both cases. It builds a result Intent with "finish" set to true and "registered" set to whether the request code was REQUEST_REGISTER. I considered forwarding the child's own Intent unchanged instead, but that would depend on what the login and register screens happen to put in it. It also still would not say which of them ran. I use plain string keys to match how "finish" is already read here.

The edge cases stay as they are. A null data Intent, or a result without "finish", still leaves the screen open. A non-OK result is still ignored. The onDestroy preference write is untouched. Callers still receive RESULT_OK, so any check they make on the result code keeps working. The only difference is that data is no longer null. A caller that probably treats null data as meaningful would need checking, though none should rely on that. The class header and the two inline comments describe the old single code and the unforwarded signal, so they have to be corrected. A test should cover three things: register returning finish=true yields registered=true, login yields registered=false, and a missing "finish" leaves the activity running with no result set.

Example: the user registers and the register screen returns RESULT_OK with finish=true. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with finish=true and registered=true. The same return from the login screen gives registered=false.

@@ -1,7 +1,8 @@
 /*
- * Entry screen offering login or registration. Each button opens its activity with request code 0.
+ * Entry screen offering login or registration. Login and register use separate request codes.
  * A result of RESULT_OK with the "finish" extra set closes this screen as well, passing RESULT_OK
- * up. Whenever this activity is destroyed, the shared preference store records hasLogin as true.
+ * up with "finish" set and "registered" telling whether registration completed. Whenever this
+ * activity is destroyed, the shared preference store records hasLogin as true.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -28,20 +29,27 @@
     @BindView(R.id.btn_register)
     Button mBtnRegister;
 
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_REGISTER = 1;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0: {
+                case REQUEST_LOGIN:
+                case REQUEST_REGISTER: {
                     // data is null-checked because a returning activity may set RESULT_OK without
                     // an Intent. A non-OK result, or one without "finish", leaves this screen
                     // open.
                     if (data != null) {
                         if (data.getBooleanExtra("finish", false)) {
-                            // The finish signal is not forwarded: the result carries RESULT_OK but
-                            // no data.
-                            setResult(RESULT_OK);
+                            // The finish signal is forwarded together with which flow completed,
+                            // so the caller can tell a new registration from a login.
+                            Intent result = new Intent();
+                            result.putExtra("finish", true);
+                            result.putExtra("registered", requestCode == REQUEST_REGISTER);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     }
@@ -70,12 +78,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both buttons share request code 0, so onActivityResult handles the login and
-                // register results the same way.
-                startActivityForResult(new Intent(SelectActivity.this, Login2Activity.class), 0);
+                // Each button has its own request code, so onActivityResult can report which flow
+                // finished.
+                startActivityForResult(new Intent(SelectActivity.this, Login2Activity.class), REQUEST_LOGIN);
                 break;
             case R.id.btn_register:
-                startActivityForResult(new Intent(SelectActivity.this, RegisterActivity.class), 0);
+                startActivityForResult(new Intent(SelectActivity.this, RegisterActivity.class), REQUEST_REGISTER);
                 break;
         }
     }
